Each row carries consecutivoruta, its position within a route, but storing a row always takes that position from the object passed in. To put a stretch at the end of a route, a caller has to work out the next position alone, and a stale value gives two rows the same place. I want to be able to store a row as the last one of its route, with the position decided at the moment of storing, and to ask for the highest position a route uses. Creating a row with an explicit position must keep working exactly as today.

The insert in this DAO is a fixed VALUES list with a null for the key and six placeholders, and create binds the last of them from o.getConsecutivoruta(). Whatever number the object holds is what goes into the table. If a caller leaves it at 0, the row is stored at 0; if it holds a position that is already taken, that same position is sent again. Nothing in the statement looks at the rows the route already has.

That is fine when the caller really knows the position, but the most common wish for an ordered list is simply to add at the end. For that the caller needs the highest consecutivoruta for the idruta. The counting methods give a number of rows, which is not the same thing: once a route has a gap, the count and the highest position part ways.

Take route 7 with rows at positions 1, 2 and 5. A caller who counts gets 3 and would probably store 4, which lands before the row at 5 instead of after it. A caller who passes 5 duplicates a position. Under the present lines both numbers are bound as they are. With the new option the same call stores 6, because the database takes the maximum, 5, and adds one.

The simplest route would be to read the maximum first, set it on the object and then call create as it stands. I prefer not to make that the way to append, because each public call opens its own connection, so another session can insert between the read and the write. Working the position out inside the insert itself, with INSERT ... SELECT, keeps the read and the write in one statement and also keeps create to a single trip to the server.

This does not amount to a uniqueness guarantee. How two simultaneous appends to one route behave depends on the isolation level and on the keys of the table, and both still have to be checked. If the server rejects one of them, the SQLException goes through the existing catch, is logged with lastQuery and comes back as -1. A hard guarantee would need a unique key over route and position, which is a schema decision and not something this class should settle.

The new select lists its values in the same order as the present insert: null for the key, then the tramo, the route, the person, the date, the active flag and the position. Only the last one is an expression, COALESCE(MAX(consecutivoruta),0)+1. An aggregate without GROUP BY yields exactly one row even when nothing matches the WHERE, so an empty route still gets its insert, at position 1. Without the COALESCE, MAX would be null there and the row would get a null position.

The number of placeholders stays at six, but the sixth means something different: it is the route id for the WHERE rather than the position. So create has to choose what to bind last. The first five bindings are shared, and I keep them in one body with a flag, alFinal, rather than copying the method. The statement text is chosen once at the top, and both the prepare call and the lastQuery text use that same variable, so what is logged is always what ran.

The one-argument create keeps its signature and passes false, so it prepares the same INSERT, binds the same six values and returns the same key or -1. An object with consecutivoruta 0 is still stored at 0 through it. I deliberately do not treat 0 as a request to append, tempting as that is, because existing callers may store 0 on purpose and would silently get another number.

With alFinal set, the value in the object is ignored, and the object is not updated with the position the row received. Filling it in would take a second query, and a guess made from a separate read could be wrong. The returned key is enough to load the row when the caller needs the number. The comment on the new method should say this plainly, since someone could otherwise go on using the old value from the object.

The second need is a plain read: a screen may want to show where a route ends before anything is stored. getUltimoConsecutivo takes the route id and returns the highest position, 5 for the route above and 0 for one without rows. It follows the shape of the counting methods, with its own connection, lastQuery filled before running, -1 on an SQL error and everything closed in finally. Its comment should describe a position in use, not a reservation for the next one.

Inactive rows need a decision. I let them count in both statements. If they were left out, appending after deactivating the last stretch would reuse its position, and reactivating that row would leave two at the same place. Counting them can leave a gap among the active rows, which does no harm to the order. The new read and the new insert have to agree on this, which is why both use the same MAX over the same WHERE.

A test should cover a route at 1, 2 and 5 giving 5 from the read and a stored 6 from the append, an empty route giving 0 and then 1, and a last row that is inactive still being counted. It should also check that rows of another route do not influence the result, that the one-argument create stores an explicit 2 as 2, and that lastQuery after an append holds the INSERT ... SELECT text. The INSERT ... SELECT reads from the table it writes to, so it is worth running these against the real database engine rather than a stand-in; the null given for the key suggests an engine that accepts this, but that should be confirmed.

@@ -5,7 +5,8 @@
  * connection in a finally block. Before running, each statement's text with its parameter values
  * filled in is stored in lastQuery, which failure logging and getLastQuery read. Errors are logged
  * and turned into -1 or null rather than thrown. getMapFromRS links this DAO with others so one
- * joined row can fill several models.
+ * joined row can fill several models. consecutivoruta is the position of a row within its route
+ * (idruta); create can take it from the object or let the database place the row at the end.
  */
 package syveto.dao.georeferencias;
 
@@ -67,6 +68,18 @@
 	 * setter order in create.
 	 */
 	private static final String INSERT = "INSERT INTO georeferencias.tramoruta VALUES (null,?,?,?,?,?,?)";
+	/**
+	 * Same columns as INSERT, but the database works out the position: one past the highest of the
+	 * route, or 1 when the route has no rows. The sixth placeholder is the route id for the WHERE.
+	 */
+	private static final String INSERT_AL_FINAL = "INSERT INTO georeferencias.tramoruta "
+			+ "SELECT null,?,?,?,?,?,COALESCE(MAX(consecutivoruta),0)+1 "
+			+ "FROM georeferencias.tramoruta WHERE idruta = ?";
+	/**
+	 * Uses the same maximum as INSERT_AL_FINAL, so inactive rows count in both.
+	 */
+	private static final String GET_ULTIMO_CONSECUTIVO = "SELECT COALESCE(MAX(consecutivoruta),0) "
+			+ "FROM georeferencias.tramoruta WHERE idruta = ?";
 	private static final String DELETE = "DELETE FROM georeferencias.tramoruta WHERE idtramoruta = ? ";
 	/**
 	 * Seven placeholders: six data columns in the same order as INSERT, then the row id last.
@@ -97,13 +110,24 @@
 	 */
 	@Override
 	public long create(Tramoruta o) {
+            return create(o, false);
+	}
+
+	/**
+	 * With alFinal the row is stored after the last one of its route, inactive rows included; the
+	 * consecutivoruta of the object is then ignored and left as it is, so the stored position has
+	 * to be read back with find. Without it the position comes from the object. Returns the same
+	 * values as create(o).
+	 */
+	public long create(Tramoruta o, boolean alFinal) {
+            String sql = alFinal ? INSERT_AL_FINAL : INSERT;
             lastQuery = "";
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
 
             try {
-                    ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+                    ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
                     PreparedParams pp = new PreparedParams(ps);		
 
                     //Seteamos Valores
@@ -115,9 +139,15 @@
                     // become a Timestamp.
                     pp.setTimestamp(i++, o.getFechahoramod() != null ? new java.sql.Timestamp(o.getFechahoramod().getTime()): null);
                     pp.setInt(i++, o.getActivo());
-                    pp.setInt(i++, o.getConsecutivoruta());
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                    if (alFinal) {
+                            // The position is computed by the statement, which needs the route
+                            // id once more to find the last row.
+                            pp.setInt(i++, o.getIdruta());
+                    } else {
+                            pp.setInt(i++, o.getConsecutivoruta());
+                    }
+
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
                     // Holds the row count first; overwritten below only when a generated key row
                     // comes back.
@@ -480,6 +510,45 @@
 	}
 
 	/**
+	 * Highest position in use on a route, inactive rows included; returns 0 when the route has no
+	 * rows and -1 on an SQL error. It reserves nothing: to append a row use create(o, true).
+	 */
+	public int getUltimoConsecutivo(int idruta) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int ultimo = 0;
+		Connection conn = persistencia.connect(server);
+
+		try{
+			ps = conn.prepareStatement(GET_ULTIMO_CONSECUTIVO);
+			PreparedParams pp = new PreparedParams(ps);
+
+			//Seteamos Valores
+			int i = 1;
+			pp.setInt(i++, idruta);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_ULTIMO_CONSECUTIVO, pp.getParamLIst());
+
+			rs = ps.executeQuery();
+
+			if(rs.next()) {
+				ultimo = rs.getInt(1);
+			}
+
+			return ultimo;
+		} catch (SQLException ex){			
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Asks the database, not the JVM, for the time, so values agree with the server clock; returns
 	 * null on an empty result or an error.
 	 */
